The training history list shows each day's total only as a raw number of minutes, for example "125 minutes" or "1 minutes". Long sessions are hard to read at a glance, and a single minute reads wrongly. Totals of an hour or more should read as hours and minutes, such as "2 hours 5 minutes". Units should be singular where the count is one.

The list rows are filled through a SimpleCursorAdapter with a custom ViewBinder. For the second text view, list_row_text2, the binder takes column 2 of the row, the sum(length) of that day's training, as a string and appends " minutes". The value is shown exactly as SQLite returns it. A day with 125 minutes of training shows "125 minutes". A day with 1 minute shows "1 minutes". The list is meant to give a quick overview of how much was trained per day, and large minute counts make the reader do the arithmetic.

I want to keep the change inside the binder branch that already owns this text and move the formatting into a small static helper in the fragment. The helper takes a whole number of minutes and returns the display text. It splits the value into hours (minutes / 60) and the remainder (minutes % 60). It writes the hour part only when there is at least one hour. It leaves out the minute part when an exact number of hours remains, and picks "hour"/"hours" and "minute"/"minutes" by whether the count is one. A static method with no view or cursor dependency is easy to test on its own, and the binder stays readable. I considered changing the SQL to compute hours, but the query, its column order and the chart query that mirrors it are better left alone. The chart code also has nothing to gain from this.

To format, the binder reads the sum with cursor.getInt(2) instead of getString(2). The chart code in the same method already reads the same aggregate with getInt, so the lengths are probably stored as whole minutes and nothing is lost. One side effect: if a day's sum were NULL, getString would have produced "null minutes". getInt probably yields 0, so the row now reads "0 minutes", which is more sensible. The comment above that line says the sum is "shown as returned", which will no longer be true, so I update it to describe the new wording. The date column, the placeholder "No training yet" row and the chart URL are untouched.

Some examples. 125 gives "125 minutes" today and becomes "2 hours 5 minutes". 60 gives "60 minutes" today and becomes "1 hour". 45 stays "45 minutes". 1 changes from "1 minutes" to "1 minute". 0 stays "0 minutes", because with no hours the minute part is always written. 61 becomes "1 hour 1 minute".

A test of the helper should pin down these boundaries: 0, 1, 59, 60, 61, 119, 120 and 125. It should check the exact spacing between the hour and minute parts, and that no trailing space appears when the remainder is zero. Negative input is not expected from summed session lengths. With integer division it would still produce a plain minute text without an hour part.

@@ -98,6 +98,29 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Formats a training time for the history list. Totals of one hour or
+	 * more are split into hours and minutes, and the unit is singular when
+	 * the count is one.
+	 * 
+	 * @param minutes
+	 *            the summed training time in minutes
+	 * @return e.g. "45 minutes", "1 hour" or "2 hours 5 minutes"
+	 */
+	private static String formatTrainingTime(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String text = "";
+		if (hours > 0) {
+			text = hours + (hours == 1 ? " hour" : " hours");
+			// An exact number of hours needs no minute part.
+			if (rest == 0)
+				return text;
+			text += " ";
+		}
+		return text + rest + (rest == 1 ? " minute" : " minutes");
 	}
 
 	@Override
@@ -188,8 +211,9 @@
 
 							} else if (view.getId() == R.id.list_row_text2) {
 								tv = (TextView) view;
-								// The sum is shown as returned, followed by "minutes".
-								text = cursor.getString(2) + " minutes";
+								// The sum is shown in minutes, or in hours and minutes
+								// from one hour on.
+								text = formatTrainingTime(cursor.getInt(2));
 							} else {
 								return false;
 							}
